The web view tests never tap a link the way a browser does. Moving to another page loads it directly, so the app is neither asked about the link nor told the new page's title. Pinning is only tried with a single page, so a favourites row that opens the wrong page, or an unpin that clears every page, would go unnoticed. A form posted twice would look like one post. We want links followed as a browser follows them, cases that use two pages for reading, pinning, unpinning and reopening, and a check that the membership link posts once.

These tests stand in for the browser, because the shadow runs no page. Today titled() raises onReceivedTitle by hand, and the membership and survey tests call shouldOverrideUrlLoading themselves and assert that it returns true. That covers the two halves of a page move separately. No test puts them together, although a real browser always does: it asks the app about the link, loads the page if the app declines, and then reports the title.

The gap shows in the pinning test. To get to the second article it calls loadUrl on the web view directly. The app's WebViewClient is never asked about that address, and the chrome client never hears the second page's title. If the app wrongly took an ordinary page link for itself, or handled the title of a second page badly, this test would not notice.

The same test pins one page only. It takes the first row of the favourites list, which is necessarily the right one when the list holds one entry, and an unpin that emptied the whole table would look the same as one that removed a single page. With one favourite, neither mistake can show. Two pinned pages are the smallest setup in which both can.

PageWebView has a related weakness. The variable posted holds a single pair and each postUrl call overwrites it. If a membership link caused two identical posts, the test would read the second one and every assertion would pass. I want the shadow to keep all posts in order, and posted to remain as a read-only view of the last one, so that the polling line in the membership test reads as it does now.

For links I add a follow() helper on WebActivity, next to titled(). It remembers the current lastLoadedUrl, asks the WebViewClient, loads the link only when the client returns false, and finally tells the title if the address has changed. It returns what the client answered, so the two tests for app links can still assert that the app took the link. That assertion must not get weaker, and it does not.

I considered putting this behaviour into the shadow itself, so that every loadUrl would raise the title. That would change every test that opens a page, including those that call titled() at a chosen moment, and it would hide when the event happens. A helper that a test calls when it means to tap a link keeps the timing explicit. It also has binding.webView at hand, which the callbacks need as an argument.

The title is tied to a changed address rather than to the return value for a reason. An app may legitimately take an ordinary link, load it itself and return true. In that case a new page is still shown and its title still arrives. Comparing lastLoadedUrl before and after covers both ways of loading. The limit is that a link to the page already shown tells no title again, and none of the new cases needs that.

Take a link from the first article to the second. Under the present lines, loadUrl sets lastLoadedUrl to article_2.html, and nothing else happens. With follow(article(2)), left is the article_1.html address and the client is asked. If it returns false, the web view loads article_2.html, the addresses differ, and onReceivedTitle fires. The test then requires two entries in the read history, one for each address.

Now take the membership link from the first article. At present the client returns true and posted becomes the pair of url and form body; a second call would replace that pair and leave no trace. With the change, follow() returns true, so the web view does not load the link. A single post gives a posts size of 1, while two posts made by that point give 2 and fail. The address must also still be article_1.html.

That count has a boundary. waitFor returns as soon as the first post exists, so a duplicate that arrives noticeably later would escape the size check. A duplicate made by the same handling of the link would most likely be there already. I do not want to add a fixed delay just to catch a late one, because it would slow the test without making the check certain.

For the favourites I move the steps of opening the list, tapping a row and handing back the result into pickFavorite(), which takes a row index and returns the address the web view then shows. The existing test uses index 0 and keeps its check that the request's intent resolves. The new test picks indexes 0 and 1. I do not know the order in which the list sorts its rows, so I compare the two addresses as a set. Two rows that open the same page then give a set of one and fail.

Unpinning separately needs the icons as well as the table. After the first page is pinned and the link to the second is followed, forwardIcon has to be visible, because the second page is not pinned yet. After returning to the first page, backIcon has to be visible, and clicking it must leave only the second address. Following the link to the second page again must still show backIcon. I assert only which icon is visible, as the present test does, and nothing about the other one.

Some of this rests on app behaviour that I infer. The present history test's name and the existing pinning steps suggest that titles are handled synchronously, so the new cases read the tables straight after the event. An ordinary article link is probably left to the web view or loaded by the app in place. If the app sends it elsewhere, the lastLoadedUrl assertion fails, and that is a result worth knowing.

The opening comment says that page events are fired through titled() and shouldOverrideUrlLoading, which stops being accurate, so it has to describe follow() and the posts kept by the shadow. The article addresses go through a small article() helper in the lines I touch. I leave the literals elsewhere alone, since replacing them would add noise and check nothing more.

@@ -2,8 +2,10 @@
  * Tests the app's web view screens. PageWebView replaces WebView's shadow, so the tests can read
  * what the app posts and which scripts it runs. WebActivity is opened either from a home row or
  * directly with createIntent after start(). The page events a real browser would raise are fired
- * by hand, through titled() and shouldOverrideUrlLoading. Results are checked in the database, in
- * the server's recorded posts, and in the activities that get started next.
+ * by hand: titled() tells the title of a page the app has loaded, and follow() taps a link, which
+ * loads unless the app takes it, and then tells the title of the page it led to. Results are
+ * checked in the database, in the server's recorded posts, in what the app posts to the web view,
+ * and in the activities that get started next.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -42,14 +44,17 @@
 @Implements(WebView::class)
 class PageWebView : ShadowWebView() {
     /**
-     * The url and form body of the last postUrl call, with the body decoded as UTF-8.
+     * The url and form body of every postUrl call in order, with the bodies decoded as UTF-8.
      */
-    var posted: Pair<String, String>? = null
+    val posts = mutableListOf<Pair<String, String>>()
+
+    /** The last of the posts, or null before the first. */
+    val posted: Pair<String, String>? get() = posts.lastOrNull()
     val scripts = mutableListOf<String>()
 
     @Implementation
     protected fun postUrl(url: String, postData: ByteArray) {
-        posted = url to postData.decodeToString()
+        posts += url to postData.decodeToString()
     }
 
     @Implementation
@@ -78,6 +83,50 @@
     /** The page has loaded and tells its title, as the web view does. */
     private fun WebActivity.titled() = page.webChromeClient.onReceivedTitle(binding.webView, binding.webView.title)
 
+    /** The address of one of the server's article pages. */
+    private fun article(number: Int) = "http://127.0.0.1:8080/pages/article_$number.html"
+
+    /**
+     * Taps a link in the page. As in a browser, the app is asked first and the web view loads the link only if the app
+     * leaves it. A new page then tells its title, whoever loaded it. Returns whether the app took the link.
+     */
+    private fun WebActivity.follow(link: String): Boolean {
+        val left = page.lastLoadedUrl
+        val taken = page.webViewClient.shouldOverrideUrlLoading(binding.webView, link)
+        if (!taken) binding.webView.loadUrl(link)
+        if (page.lastLoadedUrl != left) titled()
+        return taken
+    }
+
+    /** Opens the favorites from the web view, taps the row at the index, and returns the address shown afterwards. */
+    private fun pickFavorite(web: WebActivity, index: Int): String? {
+        web.binding.reloadIcon.performClick()
+        val request = shadowOf(web).nextStartedActivityForResult
+        assertNotNull(app.packageManager.resolveActivity(request.intent, 0))
+        val favorites = Robolectric.buildActivity(FavoriteListActivity::class.java, request.intent).setup().get()
+        val row = waitFor { rows(favorites.findViewById(R.id.favorite_list)).elementAtOrNull(index) }!!
+        row.performClick()
+        val picked = shadowOf(favorites)
+        shadowOf(web).receiveResult(request.intent, picked.resultCode, picked.resultIntent)
+        return web.page.lastLoadedUrl
+    }
+
+    private fun pinnedUrls() = runBlocking { database().favoriteWebPagesDao().getContents() }.map { it.pageUrl }
+
+    /** The web view on the second article, with the first and the second article pinned. */
+    private fun twoPinnedPages(): WebActivity {
+        val web = web(article(1))
+        web.titled()
+        web.binding.forwardIcon.performClick()
+        web.follow(article(2))
+        // The first page's pin does not count for the second, which can still be pinned.
+        assertEquals(View.VISIBLE, web.binding.forwardIcon.visibility)
+        web.binding.forwardIcon.performClick()
+        assertEquals(2, pinnedUrls().size)
+        assertEquals(setOf(article(1), article(2)), pinnedUrls().toSet())
+        return web
+    }
+
     @Test
     fun aHomeArticleOpensInTheWebViewWhichStaysOpen() {
         val main = start()
@@ -102,16 +151,9 @@
 
         // After moving to another page, reloadIcon asks the favorites screen for a result; passing
         // that result back makes the pinned page load again.
-        web.binding.webView.loadUrl("http://127.0.0.1:8080/pages/article_2.html")
-        web.binding.reloadIcon.performClick()
-        val request = shadowOf(web).nextStartedActivityForResult
-        assertNotNull(app.packageManager.resolveActivity(request.intent, 0))
-        val favorites = Robolectric.buildActivity(FavoriteListActivity::class.java, request.intent).setup().get()
-        val row = waitFor { rows(favorites.findViewById(R.id.favorite_list)).firstOrNull() }!!
-        row.performClick()
-        val picked = shadowOf(favorites)
-        shadowOf(web).receiveResult(request.intent, picked.resultCode, picked.resultIntent)
-        assertEquals("http://127.0.0.1:8080/pages/article_1.html", web.page.lastLoadedUrl)
+        web.follow(article(2))
+        assertEquals(article(2), web.page.lastLoadedUrl)
+        assertEquals(article(1), pickFavorite(web, 0))
 
         web.titled()
         // With the pinned page titled again, backIcon unpins it: the table empties and forwardIcon
@@ -119,6 +161,40 @@
         web.binding.backIcon.performClick()
         assertTrue(runBlocking { database().favoriteWebPagesDao().getContents() }.isEmpty())
         assertEquals(View.VISIBLE, web.binding.forwardIcon.visibility)
+    }
+
+    @Test
+    fun eachOfTwoPinnedPagesIsUnpinnedOnItsOwn() {
+        val web = twoPinnedPages()
+        web.follow(article(1))
+        assertEquals(View.VISIBLE, web.binding.backIcon.visibility)
+        web.binding.backIcon.performClick()
+        assertEquals(View.VISIBLE, web.binding.forwardIcon.visibility)
+        assertEquals(listOf(article(2)), pinnedUrls())
+
+        // The other page is still pinned when it is shown again.
+        web.follow(article(2))
+        assertEquals(View.VISIBLE, web.binding.backIcon.visibility)
+    }
+
+    @Test
+    fun eachRowOfTheFavoritesOpensItsOwnPage() {
+        val web = twoPinnedPages()
+        // The order of the rows does not matter here, only that they lead to different pages.
+        val opened = listOf(0, 1).map { pickFavorite(web, it) }
+        assertEquals(setOf(article(1), article(2)), opened.toSet())
+    }
+
+    @Test
+    fun aLinkInAPageOpensInTheSameWebViewAndBothPagesAreKeptInTheReadHistory() {
+        val web = web(article(1))
+        web.titled()
+        web.follow(article(2))
+        assertEquals(article(2), web.page.lastLoadedUrl)
+        assertFalse(web.isFinishing)
+        val read = runBlocking { database().readArticlePagesDao().getContents() }.map { it.pageUrl }
+        assertEquals(2, read.size)
+        assertEquals(setOf(article(1), article(2)), read.toSet())
     }
 
     @Test
@@ -151,9 +227,11 @@
     @Test
     fun aMembershipLinkPostsTheDueDateWithTheTerminalId() {
         val web = web("http://127.0.0.1:8080/pages/article_1.html")
-        // Returns true, so the app handles the link itself and posts a form instead of loading it.
-        assertTrue(web.page.webViewClient.shouldOverrideUrlLoading(web.binding.webView, "maitama://tamapass/family/birth/"))
+        // The app takes the link itself and posts a form, once, instead of loading the link.
+        assertTrue(web.follow("maitama://tamapass/family/birth/"))
         val (url, data) = waitFor { web.page.posted }!!
+        assertEquals(1, web.page.posts.size)
+        assertEquals(article(1), web.page.lastLoadedUrl)
         assertEquals("http://127.0.0.1:8080/tamapass/post/?tag=member_birth_schedule", url)
         // Prefixing "?" lets Uri parse the form body as a query string.
         val form = Uri.parse("?$data")
@@ -165,7 +243,7 @@
     @Test
     fun theSurveysEndShowsTheThankYouWhoseButtonAndBackLeadToTheMainScreen() {
         val web = web("http://127.0.0.1:8080/questionnaire/")
-        assertTrue(web.page.webViewClient.shouldOverrideUrlLoading(web.binding.webView, "maitama://inquiry/success"))
+        assertTrue(web.follow("maitama://inquiry/success"))
         val thanks = next(web, AnswerCompletedActivity::class.java)
         thanks.findViewById<View>(R.id.button).performClick()
         @Suppress("DEPRECATION") thanks.onBackPressed()
